The measuring-time rules on the manual entry screen are spelled out several times in hard-to-read ways. The one-month window appears twice as a bare 2592000000L, each time with two separate calls to `new Date().getTime()`. The time text is written and read through a mix of an explicit "yyyy-MM-dd HH:mm:ss" format and the library default, and the explicit format is rebuilt inline at every use. I would like the window and the time pattern each stated once, so that the range check and the time text visibly follow a single rule. The accepted times, the toasts and the values sent must stay exactly as they are.

The screen has one rule about when a reading may have been taken: not in the future, and not more than about a month back. That rule lives in two places. `check()` rejects when `date.getTime() > new Date().getTime() || new Date().getTime() - date.getTime() > 2592000000L`. The time picker's `onTimeSelected` repeats the same expression character for character before it shows the "测量时间最早只能早于当前时间一个月" toast. The literal gives no hint of thirty days, and a reader has to divide it out to trust the comment above it. Each copy also builds two `Date` objects just to read the clock.

The time text is handled in a similarly scattered way. `initType` writes the row with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. The picker writes it with the library's one-argument `TimeUtils.date2String(date)`. `check()` reads it back with the one-argument `TimeUtils.string2Date`. `save()` parses it twice more, once per record type, each time with another inline `new SimpleDateFormat(...)`. A comment in `check()` carries the claim that the library default is the same pattern. That comment and the one in `save()` are the only things that say the writers and readers agree.

I want each of these facts stated once. For the window, I will add a constant built from `TimeUnit.DAYS.toMillis(30)` and a small static predicate that takes a `Date`. The predicate reads the clock once with `System.currentTimeMillis()` and returns whether the time is at or before now and at most that many milliseconds back. It is the exact logical negation of the current rejection test. The old code rejects on `>` now or on an age strictly `>` the limit, so the predicate accepts `<=` now and an age `<=` the limit. `TimeUnit.DAYS.toMillis(30)` is 30 × 86 400 000 = 2 592 000 000, the same number as the literal, so the boundary does not move. `TimeUnit` comes from the standard library and needs one new import.

For the pattern, I will add a string constant and a tiny factory that returns a fresh `SimpleDateFormat` with `Locale.getDefault()`, as the file already does inline. I prefer a fresh instance over one shared static formatter because `SimpleDateFormat` carries mutable state. A static instance would be a trap the moment anything touched it off the main thread. Creating one per call matches what `initType` and `save()` already do, since each of those call sites constructs its own.

All writers and readers of the time row then go through that factory. `initType` uses it for the initial text, and the picker uses the two-argument `date2String(date, ...)` form. `check()` uses `string2Date(text, ...)`, and `save()` uses one helper that returns the parsed millis of the row. That makes the agreement explicit instead of resting on the library default, so the comment in `check()` no longer needs to vouch for it. I will rewrite the comment to say that the text is read with the same pattern it is written in.

There is another option: keep the one-argument library calls everywhere and only drop the explicit formats. That would make the code depend entirely on a default defined elsewhere, which is the opposite of stating the rule once. The approach I have chosen keeps the pattern inside this file, and `save()` already relies on that pattern for the value the server receives.

In `save()`, the two requests keep their argument order and their trailing `+ ""`. Only the long `TimeUtils.string2Millis(tvTypeTime.getText().toString(), new SimpleDateFormat(...))` expression is replaced by the helper call. The comment about the time going as epoch milliseconds text, parsed with the same pattern it was written in, stays true. The high and low pressure rounding, the heart-rate handling and the `String.format("%.1f", oneValue)` for blood sugar do not change.

In `check()` I keep `string2Date` and the subsequent dereference rather than switching to `string2Millis`. This keeps the failure behaviour identical: if the text ever failed to parse, the date would be null and the call would fail just as it does now. Changing that is not part of this task. The two earlier early-returns in `check()`, for the missing sugar state and the empty heart rate, stay as they are. Only the final time test collapses to a single `return isMeasureTimeAllowed(date);`.

Two examples with the same clock. Suppose now is 2024-05-31 12:00:00 and the row reads "2024-05-01 12:00:00". The age is exactly 2 592 000 000 ms. The current test `> 2592000000L` is false, so `check()` returns true. The new predicate tests `<= MAX_MEASURE_AGE_MILLIS`, which is true, so it also returns true. If the picker instead delivers 2024-05-01 11:59:59, the age is 2 592 001 000. The current picker branch shows the toast and leaves the row alone, and so does the new one. For a picked time one second in the future, both versions show the toast.

The picker's visible output also stays the same. For a date of 2024-05-20 08:30:00, the one-argument `date2String` produces "2024-05-20 08:30:00", which the file's own comment says is the default pattern. The explicit format produces the same string, so the later `check()` and `save()` parses still see the text they saw before.

Nothing outside the activity depends on these pieces. The new members are private, and the generated view binding only touches the bound views and `onViewClicked`, whose behaviour does not change.

A test should pin the boundary of the predicate: exactly 30 days back and exactly now are accepted, while one millisecond beyond either side is rejected. It should also round-trip a time through the shared format and confirm that the millis handed to `addBloodPressure` and `addBloodSugar` equal the picked instant truncated to the second, as before.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InputManualActivity extends BaseActivity<InputManualPresenter> implements InputManualContract.View, PopupWindowListen, PickerListPopu.PopupWindowListen {
 
@@ -131,6 +132,14 @@
      * successful add.
      */
     private String userId;
+    /**
+     * Oldest measuring time accepted, counted back from now; check and the time picker share it.
+     */
+    private static final long MAX_MEASURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Pattern of the time row text; it is written, read back and sent with this one pattern.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +170,7 @@
         tvTypeValueName.setText(BaseHealthInfo.getUnitName(type));
         tvTypeUnit.setText("(" + BaseHealthInfo.getUnit(type) + ")");
         tvTypeTwoUnit.setText("(" + BaseHealthInfo.getUnit(type) + ")");
-        tvTypeTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        tvTypeTime.setText(TimeUtils.date2String(new Date(), measureTimeFormat()));
         // The presenter prepares the rulers and which rows show for this type; the returned array
         // is kept only so check can test it for null.
         pValue = mPresenter.setRulerValue(type, rvRuler, rvTwoRuler, llRulerTwo, llOther, slvList, tvTypeValue, tvTypeTwoValue, bean);
@@ -249,14 +258,33 @@
         if (type == 0 && StringUtils.isEmpty(otherValue)) {
             return false;
         }
-        // Parsed with the library's default yyyy-MM-dd HH:mm:ss pattern, which matches the text
-        // written by initType and by the time picker.
-        Date date = TimeUtils.string2Date(tvTypeTime.getText().toString());
+        // Parsed with the same pattern that initType and the time picker write the text in.
+        Date date = TimeUtils.string2Date(tvTypeTime.getText().toString(), measureTimeFormat());
         // the measuring time must not lie in the future or more than 30 days back
-        if (date.getTime() > new Date().getTime() || new Date().getTime() - date.getTime() > 2592000000L) {
-            return false;
-        }
-        return true;
+        return isMeasureTimeAllowed(date);
+    }
+
+    /**
+     * A fresh formatter for the time row, since SimpleDateFormat keeps state between calls.
+     */
+    private static SimpleDateFormat measureTimeFormat() {
+        return new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * True when the time lies neither in the future nor more than MAX_MEASURE_AGE_MILLIS back.
+     */
+    private static boolean isMeasureTimeAllowed(Date date) {
+        long now = System.currentTimeMillis();
+        long millis = date.getTime();
+        return millis <= now && now - millis <= MAX_MEASURE_AGE_MILLIS;
+    }
+
+    /**
+     * The shown measuring time as epoch milliseconds, parsed with the pattern it was written in.
+     */
+    private long measureTimeMillis() {
+        return TimeUtils.string2Millis(tvTypeTime.getText().toString(), measureTimeFormat());
     }
 
     /**
@@ -275,10 +303,10 @@
                 public void onTimeSelected(Date date, View v) {
                     // Applies the same window as check, so an out-of-range pick only raises a
                     // toast and leaves the shown time unchanged.
-                    if (date.getTime() > new Date().getTime() || new Date().getTime() - date.getTime() > 2592000000L) {
+                    if (!isMeasureTimeAllowed(date)) {
                         ToastImgUtil.showShort("测量时间最早只能早于当前时间一个月");
                     } else {
-                        tvTypeTime.setText(TimeUtils.date2String(date));
+                        tvTypeTime.setText(TimeUtils.date2String(date, measureTimeFormat()));
                         AppUtil.changeCircleBtn(InputManualActivity.this, check(), rbSave);
                     }
                 }
@@ -426,7 +454,7 @@
             case 0:
                 // Pressures are sent rounded and the heart rate as null when empty. The shown time
                 // goes as epoch milliseconds text, parsed with the same pattern it was written in.
-                mPresenter.addBloodPressure(Math.round(oneValue) + "", Math.round(twoValue) + "", StringUtils.isEmpty(otherValue) ? null : otherValue, TimeUtils.string2Millis(tvTypeTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) + "", userId);
+                mPresenter.addBloodPressure(Math.round(oneValue) + "", Math.round(twoValue) + "", StringUtils.isEmpty(otherValue) ? null : otherValue, measureTimeMillis() + "", userId);
                 break;
             case 1:
                 if (sugarState < 0) {
@@ -435,7 +463,7 @@
                 }
                 // Blood sugar is sent with one decimal, so 5.63 becomes 5.6, together with the
                 // one-based state.
-                mPresenter.addBloodSugar(String.format("%.1f", oneValue), sugarState + "", TimeUtils.string2Millis(tvTypeTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) + "", userId);
+                mPresenter.addBloodSugar(String.format("%.1f", oneValue), sugarState + "", measureTimeMillis() + "", userId);
                 break;
         }
     }
